The padding sent along with a key frame for text recognition is wrong whenever the region of interest is not fully inside the frame. A region that runs past an edge yields negative padding, and one that misses the frame or is empty yields padding that leaves no image at all.

Padding should describe only the part of the region that lies inside the frame. If there is no such part, the task should finish with false, without reporting STR_PREPARING and without starting recognition. Regions that fit inside the frame must give the same padding as today.

The padding is four plain assignments. calcPaddingParams copies the region's left and top as they are, and takes right and bottom away from the key frame's width and height. That is only correct while the region lies inside the frame. Nothing in the method checks this, and the comment on mROIinLandscapeAxis promises only that the region uses the same axes as the frame, not that it stays within it.

Take a 1920x1080 frame and a region of (-40, 50, 1960, 1030), which overhangs both sides by 40 pixels. The present lines give -40, 50, -40, 50. A negative distance to an edge has no meaning as padding. The class comment says the buffer is then replaced by the JPEG from _getSTRImage, and these four values are probably what tells that call which part of the picture matters. How it treats a negative number still has to be checked, but I do not want the answer to depend on it.

The second case is worse. With the same frame and a region of (2000, 100, 2400, 500), the present lines give 2000, 100, -480, 580. The left padding alone is wider than the frame. An empty region such as (0, 0, 0, 0) gives 0, 0, 1920, 1080, so the padding covers the whole picture. In both cases there is nothing to recognise, yet doInBackground reports STR_PREPARING and carries on to decideAndSetResizeParams and requestFrameResize as if there were.

I clip the region first and measure afterwards. Left and top are raised to at least 0, right and bottom are lowered to at most the frame's width and height, and the padding comes from those four clipped values. The overhanging example then gives 0, 50, 0, 50, which is the correct description of a region that fills the full width. A region already inside the frame passes through the clipping untouched, so (100, 50, 1820, 1030) still gives 100, 50, 100, 50.

The simpler alternative is to clamp each padding value to zero on its own. That repairs the overhanging case but not the missing one: (2000, 100, 2400, 500) would become 2000, 100, 0, 580, still with a left padding wider than the frame. Clipping the region makes the check natural, because a region with no overlap ends up with left not smaller than right, or top not smaller than bottom. Once that check has passed, left and right padding together are always less than the width, and the same holds for top and bottom against the height.

For a region with nothing inside the frame I considered falling back to the whole frame. That would recognise text the caller did not ask for, and the results would probably be placed where the user is not looking. Stopping is more honest. doInBackground already has a Boolean result, and it returns false when the Context is gone, so I use the same answer here. What the code that receives the result does with false still needs a look, but it has to cope with that value already.

The position of the check matters as much as the check itself. If it sat after the STR_PREPARING update, the status listener would hear that preparation has begun and then hear nothing more from this task. So the padding is worked out first, and the status is sent only once there is something to prepare. For a usable region the listener still gets STR_PREPARING before any resizing. The padding also still has to be measured before decideAndSetResizeParams, because that method overwrites the frame's width and height; moving the call earlier keeps that rule, and its comment stays next to it.

I clip into local ints rather than calling intersect on the stored Rect. That object comes from outside and may be shared with whoever built the task, so changing it here could move a region that is still in use elsewhere. Four Math calls are also easy to read beside the four assignments. A region that is inverted, with left greater than right, fails the same check and is skipped. I do not try to sort its sides, since guessing what was meant is not this method's job.

The comments need to follow. The class comment describes the order of work and now has to mention the clipping and the early end. The field comments should say that the region may reach past the frame, and that the padding is measured from the clipped part, so is never negative. The skip also writes a warning with the region in it, because a task that quietly does nothing is hard to explain from the log.

A test should pin down the padding for a region fully inside, one overhanging each edge in turn, and one equal to the frame, which gives four zeros. It should also cover a region that only touches an edge, for example left at 1920 on a 1920-wide frame, which must count as outside. For that and for an empty region it should assert that the result is false, that no STR_PREPARING arrives, and that the frame's size is unchanged. Finally, it should confirm that the Rect passed in keeps its values.

@@ -1,7 +1,9 @@
 /*
  * Prepares one key frame for scene text recognition and hands it to OcrManager. doInBackground
- * runs in a fixed order. First it measures the padding between the region of interest and the
- * frame edges. Next it chooses a target size whose long side fits mMaxResizeLength, and stores
+ * runs in a fixed order. First it clips the region of interest to the frame and measures the
+ * padding around what is left. If nothing of the region lies inside the frame, the task ends
+ * there and returns false, as it does when the Context is gone.
+ * Next it chooses a target size whose long side fits mMaxResizeLength, and stores
  * that size and the ratio on the frame. Then it replaces the buffer with the JPEG returned by
  * _getSTRImage. Last it starts OCR with the given listener and reports STR_WAITING. All tasks
  * share one static result cache.
@@ -41,12 +43,13 @@
     private final boolean mIsPreviewMode;
     /**
      * Given in the same axes as the key frame's width and height, because the padding is measured
-     * against them.
+     * against them. It may reach past the frame edges; calcPaddingParams clips it without changing
+     * this object, which belongs to the caller.
      */
     private final Rect mROIinLandscapeAxis;
     /**
-     * Holds the left, top, right and bottom distances from the ROI to the frame edges, in that
-     * order.
+     * Holds the left, top, right and bottom distances from the clipped ROI to the frame edges, in
+     * that order. None of them is negative.
      */
     private int[] mPaddingParams;
 
@@ -71,10 +74,15 @@
         Log.d(TAG, "doInBackground : E");
         mPaddingParams = new int[4];
 
+        // Must run before decideAndSetResizeParams, which overwrites the frame's width and height
+        // with the resized values. It also runs before the first status update, so that a skipped
+        // task never reports STR_PREPARING.
+        if (!calcPaddingParams()) {
+            Log.w(TAG, "skip task: no part of ROI inside frame, ROI=" + mROIinLandscapeAxis);
+            return false;
+        }
+
         mStatusListener.updateStatus(LiveTranslationTaskManager.STATUS.STR_PREPARING);
-        // Must run before decideAndSetResizeParams, which overwrites the frame's width and height
-        // with the resized values.
-        calcPaddingParams();
         decideAndSetResizeParams();
         requestFrameResize();
 
@@ -93,13 +101,29 @@
     }
 
     /**
+     * Clips the ROI to the frame and measures the padding around the clipped part. Returns false,
+     * without setting any padding, if the ROI is empty or lies completely outside the frame.
      * Example: a 1920x1080 frame with ROI (100, 50, 1820, 1030) gives padding 100, 50, 100, 50.
+     * With ROI (-40, 50, 1960, 1030) the same frame gives padding 0, 50, 0, 50.
      */
-    private void calcPaddingParams() {
-        mPaddingParams[0] = mROIinLandscapeAxis.left;
-        mPaddingParams[1] = mROIinLandscapeAxis.top;
-        mPaddingParams[2] = mKeyFrame.getWidth() - mROIinLandscapeAxis.right;
-        mPaddingParams[3] = mKeyFrame.getHeight() - mROIinLandscapeAxis.bottom;
+    private boolean calcPaddingParams() {
+        int frameWidth = mKeyFrame.getWidth();
+        int frameHeight = mKeyFrame.getHeight();
+
+        int left = Math.max(mROIinLandscapeAxis.left, 0);
+        int top = Math.max(mROIinLandscapeAxis.top, 0);
+        int right = Math.min(mROIinLandscapeAxis.right, frameWidth);
+        int bottom = Math.min(mROIinLandscapeAxis.bottom, frameHeight);
+        // An ROI that only touches a frame edge has no pixel inside the frame either.
+        if (left >= right || top >= bottom) {
+            return false;
+        }
+
+        mPaddingParams[0] = left;
+        mPaddingParams[1] = top;
+        mPaddingParams[2] = frameWidth - right;
+        mPaddingParams[3] = frameHeight - bottom;
+        return true;
     }
 
     /**
